The account header row can only be drawn one way: the first of its two background radii is always zero, and only the second follows the configured corner radius. That suits a row joined to another block, but not one shown on its own as a card. A screen that paints its own background on the row loses it the next time the theme is applied. Let a screen ask for the configured radius on both, switch back later, and read the current choice. The choice must survive theme changes, and rows that ask for nothing must look as they do today.

The background of this row is decided entirely inside applyTheme. It calls ViewExtensionsKt.setRoundedBackground with the Background color, a literal 0.0f as the first radius and the converted ActionConfig.cornerRadius as the second. Nothing a caller can set feeds into those two radius arguments, so every instance gets the same shape. The two arguments are probably the top and bottom pairs of corners, which would make this a row meant to sit directly under something else.

A screen could try to work around that by calling the same helper on the view after building it. That holds only until applyTheme runs again, because applyTheme repaints the background unconditionally with its own literal zero. The row would look right at first and then lose its shape after a theme switch. The choice therefore has to live in the view as state that applyTheme consults, not as a one-off paint from outside.

I want a boolean rather than a pair of free radii. The configured radius is already the one value this row uses, and letting callers pass arbitrary numbers would invite rows that drift away from it. It would also force each caller to do the dp conversion or to know which unit is expected. The only real question is whether the first radius joins the second or stays at zero, and setAllCornersRounded says exactly that. It also spares me from putting a guess about which argument is which into the public API, since in the new mode both get the same value.

Suppose cornerRadius is 12 and the screen density is 3, so that the conversion presumably gives 36 pixels. Today the helper receives 0.0f and 36.0f, whatever the screen wants. With the flag left alone it still receives 0.0f and 36.0f. After setAllCornersRounded(true) it receives 36.0f and 36.0f, and after setAllCornersRounded(false) it goes back to 0.0f and 36.0f. If the configured radius is zero, both modes give two zeros, which is the sensible result.

The setter has to take effect immediately, because the constructor already calls applyTheme and a caller can only reach the setter after that. Calling the whole of applyTheme from the setter would work, but it would also reset the title and subtitle colors, and those text views are public, so a screen may have tinted them. Changing the corners should not have that side effect. I therefore move the background call into a small private method, applyHeaderBackground, which both applyTheme and the setter use. Setting the value it already has returns early, so no background is rebuilt for nothing.

The field needs no initializer, since false is the behavior of today. It is also safe during construction: the applyTheme call at the end of the constructor reads false and paints the same background as now. The radius and the color are still resolved on every call instead of being stored, so a theme change or a different configured radius is picked up just as before, in either mode.

Existing users need no change. The MFA screen works through the avatar, the frame, the two text views and the badge, and the connect constraints only position the row; none of them has to know about the option. The comment that describes the zero and the configured radius would become incomplete where it stands, so its content moves next to the helper call in a form that covers both modes, and the class comment gains a sentence about the choice.

A test should pin down the two radii handed to the helper: zero and the configured value on a fresh row, the configured value twice once the option is on. The most important case is calling applyTheme after turning it on and checking that both radii are still equal, since that is where an outside workaround fails. I would also check that turning it off restores the zero, that isAllCornersRounded follows the setter, and that a custom subtitle color survives the setter.

@@ -3,7 +3,8 @@
  * title above a subtitle after it. The constructor sets no text or image, so those stay empty
  * until they are set through the public fields. Layout comes from ConstraintsDispatch variant 0,
  * which centers both pieces vertically. applyTheme sets a rounded background and the two text
- * colors.
+ * colors. By default the background has a zero first radius and the configured second one;
+ * setAllCornersRounded uses the configured radius for both, for a row shown as its own card.
  */
 package app.connect.send;
 
@@ -37,6 +38,8 @@
     public final BaseView titleText;
     public final BaseView subtitleText;
     public final LinearLayout textColumn;
+    // Kept as state because applyTheme repaints the background each time it runs.
+    private boolean allCornersRounded;
 
     public AccountHeaderView(Context context) {
         super(context);
@@ -75,11 +78,35 @@
         this.applyTheme();
     }
 
+    /**
+     * Chooses how the row's background is rounded. False, the default, keeps the first radius at
+     * zero, for a row joined to another block. True uses the configured radius for both, for a
+     * row that stands alone. The choice takes effect at once and holds across theme changes.
+     */
+    public final void setAllCornersRounded(boolean allCornersRounded) {
+        if (this.allCornersRounded == allCornersRounded) {
+            return;
+        }
+        this.allCornersRounded = allCornersRounded;
+        // Only the background depends on this, so text colors set by a caller are left alone.
+        this.applyHeaderBackground();
+    }
+
+    public final boolean isAllCornersRounded() {
+        return this.allCornersRounded;
+    }
+
+    private void applyHeaderBackground() {
+        // The helper takes two separate radius arguments, unlike the single-radius outline helper
+        // used by the other cards in this package. Only the first depends on the chosen mode.
+        float radius = DensityUtils.dpToPxFloat(ActionConfig.cornerRadius);
+        float firstRadius = this.allCornersRounded ? radius : 0.0f;
+        ViewExtensionsKt.setRoundedBackground(this, ColorResolver.color(ColorRole.Background), firstRadius, radius);
+    }
+
     @Override
     public final void applyTheme() {
-        // Passes 0 and the converted ActionConfig.cornerRadius as two separate radius arguments,
-        // unlike the single-radius outline helper used by the other cards in this package.
-        ViewExtensionsKt.setRoundedBackground(this, ColorResolver.color(ColorRole.Background), 0.0f, DensityUtils.dpToPxFloat(ActionConfig.cornerRadius));
+        this.applyHeaderBackground();
         int titleColor = ColorResolver.color(ColorRole.PrimaryText);
         this.titleText.setTextColor(titleColor);
         int subtitleColor = ColorResolver.color(ColorRole.SecondaryText);
